The start walk leaves a poor record of what it saw. Each screen's visible text goes only to standard output, mixed in with the test runner's log, and nothing says how a screen was reached or what its intent carried. target/screens is also never cleared, so a shorter run leaves images from an earlier, longer one beside its own, and the folder no longer matches the walk. After a run, the folder should hold only that run's screens, with each screen's text beside its image and one overview of the walk in screen order.

Today the walk creates target/screens with dir.mkdirs() and, for each pass, writes a PNG named from the pass number and the activity's simple name, for example 2-OnBoardingActivity.png. The screen's visible text is gathered by visibleText into a StringBuilder and only printed to standard output, after a line starting with "== " and the PNG path. The intent that led to the screen is pulled off the queue with getNextStartedActivity and used only to build the next activity. Its class name, action and extras are never shown anywhere.

That leaves two gaps. The first is that the folder is never cleared. Suppose an earlier run passed -Dstart.user and went on past the sign-in screen, so it wrote images numbered beyond 2. If the next run has no user, it stops at the sign-in screen and overwrites only 1 and 2. The higher numbers are still there and look like part of the new walk. The numbering was meant to give screen order, but mixed runs break that. The second gap is that the text, the part a reader would want to search or compare between runs, is only in the console. The console also carries the stand-in server's banner and the runner's own output, and a test runner's report often hides standard output behind a separate file.

What I want is that target/screens, after a run, describes exactly that run. Each numbered PNG gets a text file with the same stem and the text that was printed. A single walk.txt gives one line per screen in order: the number, the activity's full class name, and how the screen was reached. The console output stays as it is, since the README's start command relies on people reading it live.

For clearing, I delete only what the walk itself writes: names that match a number, a dash, anything, and then .png or .txt, plus walk.txt itself. I use dir.listFiles with a filename filter for that. A blanket wipe of the folder would be simpler, but other tooling might put things in target/screens, and deleting only the walk's own naming pattern is safe. listFiles can return null if the directory could not be made or read, so the loop over it checks for null first. A file that cannot be deleted is left alone rather than failing the run. At worst it shows up as a stale file, which is what happens today anyway.

The per-screen text file reuses the StringBuilder that visibleText already fills, so the file and the console show the same text with the same two-space indents. I write it with Files.write and explicit UTF-8 bytes. Screen text can hold non-ASCII characters, and the platform default charset should not decide how the file reads. start() already declares throws Exception, so the IOException from Files.write needs no extra handling. That matches how the PNG's FileOutputStream is used now.

For walk.txt there are two choices: build the whole record and write it once after the loop, or rewrite it after every screen. The loop can throw partway through. A buildActivity for an activity that crashes in setup is the obvious case, and the existing comment by server.stop() already admits that an exception ends the walk early. A record written only at the end would then be missing exactly when it is most useful. So I keep a StringBuilder named walk and rewrite the file after appending each screen's line. That costs one small file write per screen, which is nothing next to drawing and compressing a bitmap.

The "how it was reached" part needs a value that is known before the activity is built and is read on the following pass. That is a local string, reached. It starts as "launcher" for the SplashActivity built directly at the top. On the normal path, when a screen started something on its own, the description is taken from next just before the new activity is built. I do this in an else-if attached to the sign-in condition. The sign-in condition requires next == null, so the else branch with next != null covers every ordinary start and never overlaps the sign-in case.

The sign-in branch has two outcomes, and both should be visible in the record. If nothing was started, signedIn becomes true and the loop continues on the same activity. In that case reached is set to "sign-in, same activity" just before the continue, so the next line says the new destination came from the sign-in inside the same activity, not from a new start. If the sign-in did start an activity, signedIn being false means peekNextStartedActivity was not null. The following getNextStartedActivity therefore returns an intent, and reached becomes "sign-in, " followed by that intent's description. To get the message into the same-activity case, I wrap the existing bare if (signedIn) continue in braces. Its comment about skipping the rebuild still holds.

The intent description goes into a private static helper next to visibleText. It takes the simple class name from the component, adds the action when there is one, and adds each extra as key=value. The extras are sorted by key through a TreeSet, so two runs of the same walk give identical lines and can be compared as text. Bundle's key order is not something to rely on. The code already assumes getComponent() is non-null when it loads the next class by name, so the helper can make the same assumption. An intent can have no extras bundle at all, so that case is checked. I print values with their plain string form. That is enough for the strings, numbers and booleans an app passes between screens, and a parcelable simply shows whatever its toString gives.

Here is a concrete example. Take a run with no start.user where the splash starts OnBoardingActivity with no action and no extras. Today that run leaves 1-SplashActivity.png and 2-OnBoardingActivity.png, plus any higher-numbered images from earlier runs, and nothing else. With the new lines, the older images are gone. The folder holds the two PNGs, 1-SplashActivity.txt and 2-OnBoardingActivity.txt with the printed text, and a walk.txt with two lines. The first is "1 " plus the splash's full class name plus " <- launcher". The second is "2 " plus the onboarding activity's full class name plus " <- OnBoardingActivity".

Now add a user whose sign-in navigates inside the onboarding activity instead of starting MainActivity. Today the third pass produces 3-OnBoardingActivity.png and console text, and the only hint of what happened is that the same name appears twice. With the new lines, walk.txt's third line ends in "<- sign-in, same activity". If that screen then starts MainActivity, the fourth line names it with its extras sorted by key.

The header comment and the class Javadoc both describe what lands in target/screens. Both would become false once the folder also holds text files and walk.txt and is cleared first, so I update them to match. The imports grow by StandardCharsets, Files and TreeSet, all from the standard library. I avoid a Bundle import by reading getExtras() directly in the helper. Nothing that callers or surefire rely on changes: the class, the start method, its properties and the console format stay as they are.

This is a start command, not an assertion-bearing test, so there is nothing to tighten by check. A quick way to confirm the new behaviour is to run the walk twice, first with a user and then without. After the second run, the folder should hold only two numbered pairs and a two-line walk.txt. The second check is that deliberately breaking a later activity still leaves walk.txt listing the screens reached before the failure.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity through each activity it starts, against an ApiServer
- * started for the run. For each screen it saves a PNG under target/screens and prints the screen's
- * visible text. Each pass waits until the shown activity starts another or finishes, records it,
+ * started for the run. For each screen it saves a PNG and a text file of the screen's visible text
+ * under target/screens, prints that text and adds a line to target/screens/walk.txt naming the
+ * activity and how it was reached; files left there by an earlier walk are removed first. Each pass
+ * waits until the shown activity starts another or finishes, records it,
  * then builds the next activity from the captured intent; the walk ends when nothing was started.
  * When start.user is set, the first sign-in screen that starts nothing is filled in and submitted
  * once. The walk then either stays in that activity to capture its new screen or moves to the
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,9 @@
 /**
  * The README's start command (not a test; surefire runs it only by name): starts the stand-ins, launches the
  * launcher activity through App and follows the screens it opens, writing a PNG of each to target/screens/
- * and printing its visible text. With -Dstart.user=<e-mail> -Dstart.password=<password> it signs that seeded user
+ * with a text file of its visible text beside it, and printing that text. target/screens/walk.txt lists the
+ * screens in order with the intent or sign-in that led to each; an earlier walk's files are removed at the
+ * start. With -Dstart.user=<e-mail> -Dstart.password=<password> it signs that seeded user
  * in on the sign-in screen and follows on to MainActivity or the onboarding step the user stands at.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,17 @@
         // Relative to the working directory, so the images land in the build's target folder.
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Removes what an earlier walk left here, so a shorter run does not leave images of screens
+        // it never reached beside its own.
+        File[] earlier = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.(png|txt)") || name.equals("walk.txt"));
+        if (earlier != null) for (File old : earlier) old.delete();
+        // The record of the walk, one line per screen, rewritten after each screen so a walk that
+        // fails on the way still leaves the lines of the screens it reached.
+        StringBuilder walk = new StringBuilder();
+        File walkFile = new File(dir, "walk.txt");
+        // How the next screen was reached: the launcher for the first, then the intent or sign-in
+        // that led to it.
+        String reached = "launcher";
         // An optional seeded user, typed into the sign-in screen as a user would.
         String user = System.getProperty("start.user");
         // True only right after a sign-in that kept the same activity, so the next pass skips the
@@ -101,6 +119,11 @@
             // Collects the texts into the builder depth-first, so they print in view order.
             visibleText(root, text);
             System.out.println("== " + png + "\n" + text);
+            // The same text beside the image, for example 2-OnBoardingActivity.txt.
+            File txt = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".txt");
+            Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            walk.append(n).append(' ').append(activity.getClass().getName()).append(" <- ").append(reached).append('\n');
+            Files.write(walkFile.toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
             // Takes the start off the queue, so the next pass's wait sees only starts made after
             // this point.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -129,11 +152,19 @@
                 // graph. The loop then repeats on the same activity to capture its new
                 // destination.
                 signedIn = shadowOf(app).peekNextStartedActivity() == null;
-                // Skips the rebuild below, keeping activity as it is.
-                if (signedIn) continue;
+                // Skips the rebuild below, keeping activity as it is; the walk record names the
+                // sign-in as the way to the new destination.
+                if (signedIn) {
+                    reached = "sign-in, same activity";
+                    continue;
+                }
                 // Takes the start that the sign-in queued, so it is not seen again by the next
                 // wait.
                 next = shadowOf(app).getNextStartedActivity();
+                reached = "sign-in, " + describe(next);
+            } else if (next != null) {
+                // Names the intent before its activity is built, for the next screen's line.
+                reached = describe(next);
             }
             // The started class is loaded by name and built with its intent, so the new activity
             // receives the extras the app passed. A null intent ends the loop.
@@ -161,4 +192,18 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleText(((ViewGroup) view).getChildAt(i), text);
     }
+
+    /**
+     * Describes an intent for the walk record: the started class's simple name, then its action and
+     * extras when present, the extras sorted by key so the same walk gives the same line every run.
+     */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (intent.getAction() != null) line.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null)
+            for (String key : new TreeSet<>(intent.getExtras().keySet()))
+                line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        return line.toString();
+    }
 }
